Reading a codec from a damaged or misaligned parcel hides the fault: an oversized priority silently turns into another number, any nonzero enabled value counts as on, and a missing id or name is not reported as a parcel problem. Such parcels should be refused with an error showing the bad value, while good ones read as before.

createFromParcel passes whatever it reads straight into the Codec constructor. The priority arrives as an int and is cast to short, so high bits are dropped without a word, and the enabled value is only compared with zero. readString can return null, and nothing here checks for it; the constructor probably rejects null with a general null-parameter error, which says nothing about a parcel. PhoneService takes its codec list out of a bundle under extra_codec_list, so a codec that was read wrongly would end up among the service's settings with nothing pointing back to the cause.

I want the check where the parcel is read, because only there are the raw ints still available; once the cast is done the constructor cannot tell a wrapped priority from a real one. BadParcelableException is the platform's own type for this situation, so I use it in place of a plain IllegalArgumentException. Falling back to defaults such as priority 0 would just replace one silent wrong value with another.

For the priority I only require that the int survives the cast to short. A tighter limit such as 255 is tempting, but CodecPrefs assigns i * 10 + 128, which reaches 258 at index 13, and a list like that must still get through. For enabled I accept 0 and 1 only; the writing side probably produces just those two, and that is worth confirming. The four reads keep their order, so the parcel layout is unaffected. A caller does notice that a null id or name now raises BadParcelableException, so any handler expecting a different type has to be checked.

Take PCMA/8000/1, PCMA, 65674, 1: today it becomes an enabled codec with priority 138, and afterwards it fails with a message containing 65674. With 138 and 0 it gives a disabled codec of priority 138 both ways. Tests should pin both cases, plus a null name and an enabled value of 7, which today reads as on.

@@ -1,6 +1,7 @@
 package model;
 
 import org.pjsip.pjsua2.CodecInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,7 +109,21 @@
         @Override
         public final Codec createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Codec(parcel.readString(), parcel.readString(), (short) parcel.readInt(), parcel.readInt() != 0);
+            String id = parcel.readString();
+            String name = parcel.readString();
+            int priority = parcel.readInt();
+            int enabled = parcel.readInt();
+            if (id == null || name == null) {
+                throw new BadParcelableException("Codec parcel lacks an id or a name: id=" + id + ", name=" + name);
+            }
+            // A plain cast would turn an oversized value into some other, valid-looking priority.
+            if (priority != (short) priority) {
+                throw new BadParcelableException("Codec parcel for " + id + " has a priority out of range: " + priority);
+            }
+            if (enabled != 0 && enabled != 1) {
+                throw new BadParcelableException("Codec parcel for " + id + " has an enabled value other than 0 or 1: " + enabled);
+            }
+            return new Codec(id, name, (short) priority, enabled == 1);
         }
 
         @Override
